Some of the values we send to the server end up in URLs, query strings or file names, where the '+', '/' and '=' characters of standard Base64 get mangled or have to be escaped. Right now the encoder can only produce the standard alphabet with padding, and the decoder rejects '-' and '_'. We need the URL- and filename-safe variant (RFC 4648) and the option to leave out padding, for both encoding and decoding. The existing one-argument calls must keep producing exactly the output they produce today, because the server already reads it.

The class has exactly one alphabet, ALPHABET, which ends in '+' and '/'. In encode, every group of three input bytes is packed into a 24-bit int and split into four six-bit indices. The last two characters of a group become '=' when the second or third input byte is missing. decode runs the other way: it feeds six bits per character into a running buffer, writes a byte whenever eight bits are pending, stops at the first '=', and relies on indexOf, which maps only 'A'–'Z', 'a'–'z', '0'–'9', '+' and '/'. Anything else except whitespace throws "bad base64 character: ".

That makes the class unusable for the URL- and filename-safe form of Base64. That form differs from the standard one in only two positions of the alphabet, '-' for index 62 and '_' for index 63, and is usually written without the trailing '='. Nothing in the bit handling has to change. Only the character chosen for each index and the decision whether to write padding do. So the fix belongs in the places where characters are picked, not in the shifting and masking.

I want a single flags argument, as in the Base64 helpers on most platforms, rather than separate methods for each variant. Separate methods like encodeUrlSafe and encodeUrlSafeNoPadding would multiply as options are added and would copy the packing loop each time. So I add public int constants DEFAULT (0), NO_PADDING (1) and URL_SAFE (2), which can be combined with '|'. I also add encode(byte[], int) and decode(String, int). The existing encode(byte[]) and decode(String) stay as they are and simply pass DEFAULT. Every current caller, from the Http request tasks to the crypto wrapper, keeps its signature and gets byte-for-byte the same text. That matters because the server decodes those fields. One caller in the program already writes decode with a second DEFAULT argument. It probably targets the platform class, but the new overload has the same shape, so nothing conflicts either way.

For the alphabet I add a second table, URL_SAFE_ALPHABET, identical to ALPHABET except for its last two characters. At the top of the flagged encode a local alphabet is picked once from the URL_SAFE bit, and a boolean pad is set from the NO_PADDING bit. I considered swapping characters after building the string, replacing '+' with '-' and so on. That would walk the output a second time and make padding removal a separate trim step. Picking the table up front keeps one pass. The four appends then index alphabet instead of ALPHABET. The two conditional appends become an if/else: write the character when the input byte exists, otherwise write '=' only if pad is true. The StringBuilder capacity stays at (data.length + 2) / 3 * 4. Without padding that is an upper bound rather than the exact length, which is harmless.

Take "Ma" (0x4D 0x61) as an example. Today encode gives "TWE=". With DEFAULT it still gives "TWE=", and with NO_PADDING it gives "TWE". The bytes 0xFB 0xFF pack to 0xFBFF00, whose six-bit groups are 62, 63, 60 and 0. The present code and DEFAULT both produce "+/8=". URL_SAFE produces "-_8=", and URL_SAFE | NO_PADDING produces "-_8".

On the decode side, indexOf takes a boolean urlSafe. It returns 62 for '-' or '+', and 63 for '_' or '/', depending on that flag. The flagged decode computes the boolean from URL_SAFE and passes it in. I keep the two alphabets strict rather than accepting all four characters in both modes. A standard decode that silently accepted '-' would change what the one-argument decode does today: "-_8" currently throws "bad base64 character: -" and should go on throwing. Under URL_SAFE the same string decodes through the present buffer logic. '-' and '_' give 0xFBF in 12 bits, so 0xFB is written with 4 bits left. '8' brings that to 10 bits, so 0xFF is written with 2 left over. The result is the two bytes back. Feeding '+' to a URL_SAFE decode throws just as '-' does to a standard one.

NO_PADDING needs no handling in decode. The loop already ends cleanly at the end of the string whether or not '=' is present: "TWE" and "TWE=" both yield 0x4D 0x61, because the two leftover bits are never written. I document that in the decode javadoc so nobody goes looking for a padding check that is not there. The '=' stop and the whitespace skipping apply to both alphabets unchanged.

Several comments become false and have to be corrected. The file header says indexOf is the reverse of ALPHABET. It now reverses whichever of the two tables urlSafe selects. The class javadoc describes only the standard alphabet with padding and should say that is the default and that the flags select the other forms. The indexOf javadoc keeps its 'a' and '0' examples, which hold in both modes, but gains a sentence about the last two indices. The comment above the padding appends still says the characters "become '='", which now needs "unless NO_PADDING is set".

Unknown flag bits are simply ignored, since only the two defined bits are tested. That matches how such flag sets usually behave and costs nothing. The class stays free of platform imports, so the server side can still use it as its javadoc promises.

A test should pin down several things. Encode and decode with DEFAULT must match the one-argument forms for inputs of length 0 through 4. The 0xFB 0xFF example should give "+/8=", "-_8=" and "-_8" under DEFAULT, URL_SAFE and URL_SAFE | NO_PADDING, and each should decode back to the two bytes under the matching flag. "-_8" must still throw under DEFAULT, and "+/8=" must throw under URL_SAFE. Empty input should give an empty string and an empty array in every mode.

@@ -1,21 +1,42 @@
 /*
  * Converts bytes to Base64 text and back. encode reads three bytes at a time into a 24-bit value
  * and emits four characters. decode feeds each character's six bits into a running buffer and
- * emits a byte whenever eight bits are pending. indexOf is the reverse of ALPHABET.
+ * emits a byte whenever eight bits are pending. indexOf is the reverse of ALPHABET, or of
+ * URL_SAFE_ALPHABET when the URL_SAFE flag is given.
  */
 package com.qualevex.msjz.util;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * Standard Base64 (alphabet with '+' and '/', '=' padding, no line breaks). Plain Java, so a
- * server can use it too.
+ * Base64 without line breaks. By default the standard alphabet with '+' and '/' and '=' padding
+ * is used; the flags select the URL and filename safe alphabet ('-' and '_') and leave out the
+ * padding. Plain Java, so a server can use it too.
  */
 public class Base64 {
+    /** Standard alphabet with '=' padding. */
+    public static final int DEFAULT = 0;
+    /** Leave out the trailing '=' characters when encoding. */
+    public static final int NO_PADDING = 1;
+    /** Use '-' and '_' in place of '+' and '/'. */
+    public static final int URL_SAFE = 2;
+
     private static final char[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    private static final char[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 
     public static String encode(byte[] data) {
+        return encode(data, DEFAULT);
+    }
+
+    /**
+     * Encodes with the given combination of NO_PADDING and URL_SAFE; DEFAULT gives the same text
+     * as encode(data).
+     */
+    public static String encode(byte[] data, int flags) {
+        char[] alphabet = (flags & URL_SAFE) != 0 ? URL_SAFE_ALPHABET : ALPHABET;
+        boolean pad = (flags & NO_PADDING) == 0;
         // Room for four characters per started group of three bytes. For 2 bytes, (2+2)/3*4 = 4.
         StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
         for (int i = 0; i < data.length; i += 3) {
@@ -28,21 +49,35 @@
             if (i + 2 < data.length) {
                 b |= data[i + 2] & 0xff;
             }
-            sb.append(ALPHABET[(b >> 18) & 0x3f]);
-            sb.append(ALPHABET[(b >> 12) & 0x3f]);
+            sb.append(alphabet[(b >> 18) & 0x3f]);
+            sb.append(alphabet[(b >> 12) & 0x3f]);
             // The third and fourth characters become '=' when the second or third input byte is
-            // absent.
-            sb.append(i + 1 < data.length ? ALPHABET[(b >> 6) & 0x3f] : '=');
-            sb.append(i + 2 < data.length ? ALPHABET[b & 0x3f] : '=');
+            // absent, unless NO_PADDING is set, in which case they are left out.
+            if (i + 1 < data.length) {
+                sb.append(alphabet[(b >> 6) & 0x3f]);
+            } else if (pad) {
+                sb.append('=');
+            }
+            if (i + 2 < data.length) {
+                sb.append(alphabet[b & 0x3f]);
+            } else if (pad) {
+                sb.append('=');
+            }
         }
         return sb.toString();
     }
 
+    public static byte[] decode(String text) {
+        return decode(text, DEFAULT);
+    }
+
     /**
      * Skips whitespace and stops at the first '='; throws IllegalArgumentException on any other
-     * character outside the alphabet.
+     * character outside the alphabet. With URL_SAFE, '-' and '_' are read in place of '+' and
+     * '/'. Padding is never required, so NO_PADDING makes no difference here.
      */
-    public static byte[] decode(String text) {
+    public static byte[] decode(String text, int flags) {
+        boolean urlSafe = (flags & URL_SAFE) != 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream(text.length() * 3 / 4);
         int buffer = 0;
         int bits = 0;
@@ -54,7 +89,7 @@
             if (Character.isWhitespace(c)) {
                 continue;
             }
-            int v = indexOf(c);
+            int v = indexOf(c, urlSafe);
             if (v < 0) {
                 throw new IllegalArgumentException("bad base64 character: " + c);
             }
@@ -74,17 +109,18 @@
 
     /**
      * Maps, for example, 'a' to 26 and '0' to 52; -1 marks a character outside the alphabet.
+     * Indices 62 and 63 are '+' and '/', or '-' and '_' when urlSafe is true.
      */
-    private static int indexOf(char c) {
+    private static int indexOf(char c, boolean urlSafe) {
         if (c >= 'A' && c <= 'Z') {
             return c - 'A';
         } else if (c >= 'a' && c <= 'z') {
             return c - 'a' + 26;
         } else if (c >= '0' && c <= '9') {
             return c - '0' + 52;
-        } else if (c == '+') {
+        } else if (c == (urlSafe ? '-' : '+')) {
             return 62;
-        } else if (c == '/') {
+        } else if (c == (urlSafe ? '_' : '/')) {
             return 63;
         }
         return -1;
